The catalog's no-ripple clear action gives accessibility services nothing to announce beyond a generic click. It has no label and no role, and a caller cannot supply either. It is also offered as available when the keyword field is already empty, and the screen is not told which text a click threw away, so it cannot offer to restore it. Callers should be able to describe the action, have it unavailable while there is nothing to clear, and receive the discarded text. Existing callers that pass only the keyword state must see no difference.

NoRippleClickable takes a single constructor argument, the keyword state, and fixes everything else about the click itself. The call to clickable passes enabled = true, onClickLabel = null and role = null, and the click body assigns a fresh TextFieldValue to keyword.value. With indication = null there is no visual feedback either, so a screen reader user meets an element that is clickable but says nothing about what the click does. The cause is simply that these values are literals inside invoke, where no caller can reach them.

I want the label and the role to come from the caller, because only the caller knows whether the modifier sits on an icon, a text or a whole row, and because a label should come from its localised strings. Hard-coding a label or Role.Button here would be shorter, but it would change what every existing use announces and could be wrong for some of them. So I add constructor parameters after keyword, and their defaults are exactly the present values. A Kotlin call that passes only the keyword state still compiles and gets the same clickable arguments. The function type the class implements does not change, so it can be handed over wherever it is accepted today.

Availability needs more care than a plain Boolean. If the caller passed enabled directly, it would have to work out the emptiness of the same state this class already holds. Instead enabledWhenEmpty states the policy, and invoke derives the value as enabledWhenEmpty || keyword.value.text.isNotEmpty(). The order of the operands matters: with the default of true the state is never read during composition, so existing uses do not start to recompose on every keystroke. A caller that opts out of the default does take on that read, and needs it, because the modifier has to be rebuilt when the field changes between empty and filled. A derived state would limit those recompositions, but it would need another remembered value and more group bookkeeping, which seems too much for one cheap check.

The third part is the discarded text. The click body overwrites keyword.value without looking at it, so afterwards nothing here can tell what was there. I read the text first, reset the state, and then call onCleared with the old text. Resetting before the callback lets a caller write the text back from inside onCleared without being overwritten. The callback runs only when the text was not empty, since there is nothing to restore otherwise. The reset itself stays unconditional, as it is now.

Take a field that holds "oat", with the label "Clear search" and Role.Button wanted by the screen. Under the present lines the element has neither label nor role, and a click leaves an empty field with "oat" lost. Under the new lines both reach clickable, the click empties the field, and onCleared receives "oat". Now take an empty field. Today enabled is true, and it remains true by default, but with enabledWhenEmpty = false it becomes false until something is typed. A field holding a single space counts as filled, because there is still a character to remove.

One consequence deserves a comment in the code. A disabled clickable does not consume the tap, so a clickable parent may receive it. That is acceptable for something a caller chooses, and it is another reason not to make it the default. If a caller caches the instance, it probably has to include the new arguments in its cache key, which still has to be checked when a screen adopts them.

A test should pin down the default first: with only the keyword state, the node is enabled, has no label or role, and empties the field on click. Further cases should check that label and role appear in the semantics, that onCleared gets "oat" exactly once and after the field is empty, and that a click on an empty field does not call it. The last case sets enabledWhenEmpty to false and checks that the node becomes enabled after typing and disabled again after clearing.

@@ -2,6 +2,9 @@
  * Builds a modifier that makes an element clickable without any press indication and resets the
  * shared keyword field to an empty TextFieldValue on every click. The interaction source is kept
  * in the composer's remembered slot so that it survives recomposition.
+ *
+ * Callers can also describe the action to accessibility services, make it unavailable while the
+ * field is empty and receive the text that a click discarded.
  */
 package com.norlalix.neatify.ui.page.catalog
 
@@ -14,10 +17,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 
-class NoRippleClickable(private val keyword: MutableState<TextFieldValue>) :
-    (Modifier, Composer, Int) -> Modifier {
+/**
+ * @param keyword the shared field that a click resets.
+ * @param onClickLabel what the click does, as announced by accessibility services.
+ * @param role the kind of element the modifier is applied to, for accessibility services.
+ * @param enabledWhenEmpty whether the element stays clickable while [keyword] has no text. When
+ * false, taps on an empty field are not consumed and may reach a clickable parent.
+ * @param onCleared called after the reset with the discarded text; not called if there was none.
+ */
+class NoRippleClickable(
+    private val keyword: MutableState<TextFieldValue>,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
+    private val enabledWhenEmpty: Boolean = true,
+    private val onCleared: (String) -> Unit = {}
+) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(outer: Modifier, composer: Composer, index: Int): Modifier {
         composer.startReplaceableGroup(-155766559)
         sourceInformation(composer, "C64@2069L39:Modifier.kt#qanmc3")
@@ -44,11 +61,18 @@
         val modifier = outer.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
-            onClickLabel = null,
-            role = null
+            // The keyword is read here only when enabledWhenEmpty is false, so that by default
+            // typing does not trigger a recomposition through this modifier.
+            enabled = enabledWhenEmpty || keyword.value.text.isNotEmpty(),
+            onClickLabel = onClickLabel,
+            role = role
         ) {
+            val discarded = keyword.value.text
+            // Reset first, so that onCleared may write the text back.
             keyword.value = TextFieldValue()
+            if (discarded.isNotEmpty()) {
+                onCleared(discarded)
+            }
         }
         // Tracing is checked again here so this end event pairs with the start event above.
         if (isTraceInProgress()) {
